The record button's shrink and grow animations can both be running when one is started before the other has finished, as happens with quick repeated taps. Each keeps pushing its own value, so the button can flicker. Whichever starts last should stop the other and play alone.

The constructor attaches one update listener to shrinkAnimator and one to growAnimator, both built with this same layout, and does nothing else to relate the two. They are separate ValueAnimator objects, so starting one has no effect on the other. AudioRecordScene holds this layout as recordAnimView and probably starts them from there, which I still have to check. If a start comes while the opposite animation is in progress, both listeners are called on every frame with values going in opposite directions, and whichever is called last in a frame probably decides what is drawn.

I want the rule to live in the layout, because it sets up both animators and every caller then gets it. A start listener on each animator that cancels the opposite one does this without changing how anyone starts them. I choose cancel over end: end would push the old animation to its final value and send one more update just as the new one begins, while cancel stops it where it is. I check isRunning and not isStarted, so an animator that a caller has queued with a start delay keeps its place and takes over only when its delay is up.

Take the grow animation halfway, at 0.86 with the default interpolator, when shrink starts at 1.0. Today both go on: by the time grow reaches 1.0, shrink is at 0.86, and the updates between disagree in nearly every frame. With the new listeners, grow is cancelled at 0.86 and only shrink reports from then on, down to 0.72. The step from 0.86 to 1.0 at the start remains, since each animator still begins at its own first value. A start with the other animator idle behaves as it does now.

One effect can be noticed outside: a listener that a caller has put on the interrupted animator now gets its cancel and end callbacks at once and not when the animation would have finished. A test should start grow, advance it partway, start shrink, and check that grow is no longer running and shrink is; then the reverse. It should also check that a delayed animator survives the start of the other.

@@ -8,6 +8,8 @@
 
 import Y.AUListenerS261S0100000_28;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,5 +59,22 @@
 
         this.shrinkAnimator.addUpdateListener(new AUListenerS261S0100000_28(this, 43));
         this.growAnimator.addUpdateListener(new AUListenerS261S0100000_28(this, 44));
+
+        // The two run between 1.0 and 0.72 in opposite directions, so only the one started last
+        // may keep sending updates.
+        cancelOnStart(this.shrinkAnimator, this.growAnimator);
+        cancelOnStart(this.growAnimator, this.shrinkAnimator);
+    }
+
+    private static void cancelOnStart(ValueAnimator animator, final ValueAnimator other) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // An animator still waiting out a start delay is not running and is left alone.
+                if (other.isRunning()) {
+                    other.cancel();
+                }
+            }
+        });
     }
 }
